When the onboarding screen is recreated, for example after the device is rotated or after the process is restored, the activity fills its page list with brand-new fragments. The pager, however, keeps showing the fragments the system brought back. The list that the adapter reads by position therefore no longer holds the pages on screen. Its second entry is a fragment that is never attached: it has no activity and its button and image are null. After a recreation the list should hold the very pages being displayed, and a first launch should behave exactly as it does today.

Today onCreate calls super.onCreate, sets the layout, then calls initFragments, which clears the fragments list and adds a new GuideOneFragment and a new GuideThreeFragment. Only after that is the adapter set on the pager. On a first launch this is exactly right. The list documents itself as what GuideFragmentAdapter reads by position, with index 0 as the first page and index 1 as the page with the button.

The problem comes from the platform's restore behaviour. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager re-create every fragment that was active before, through the empty public constructors both nested classes declare. A fragment pager adapter, which this adapter probably is given that it receives getFragmentManager(), looks up an existing fragment by its tag before it ever asks getItem for one. So the pager shows the restored instances. Meanwhile initFragments has just created two fresh objects that are never added to the manager.

The result is a list that lies. After a rotation, fragments.get(1) is a GuideThreeFragment whose onCreateView never runs, so tryImage and tryAppButton are null and getActivity() returns null. The GuideThreeFragment that really sits on screen, with its working button and GuideButtonListener, is a different object. Any code that reaches the pages through the list gets a dead fragment instead of the visible one. The fresh instances are also pure waste on every configuration change.

The cause is that initFragments ignores savedInstanceState entirely. The fix is to let the activity remember which instances fill which positions and take them back when it is recreated. The platform's intended way to do this is FragmentManager.putFragment in onSaveInstanceState and FragmentManager.getFragment when restoring. They store a reference to an active fragment in the bundle and resolve it to the restored instance later. Restored fragments are already back in the manager once super.onCreate returns. So initFragments, which runs after that, can look them up safely, and the order in onCreate does not need to change.

I considered reconstructing the pager's own fragment tags and calling findFragmentByTag. That would tie the activity to the adapter's internal naming, which belongs to the support library and not to this class. I also considered setRetainInstance, but that does nothing for process death and changes the fragments' lifecycle. Saving the references explicitly is independent of both and covers rotation and process restore alike.

The saved keys are a prefix constant followed by the page index, so position 0 becomes "guide_page_0" and position 1 becomes "guide_page_1". This keeps the bundle entries tied to positions, which is what the adapter cares about. In onSaveInstanceState I first call super, so the fragment state is saved before the references are written. Then I loop over the list and put each fragment that isAdded(). putFragment throws IllegalStateException for a fragment the manager does not hold, so that check is needed. With only two pages and the pager's default of keeping one neighbour on each side, both pages are normally attached, so normally both get saved.

On restore, a small helper returns null when there is no bundle or the key is missing, and otherwise asks getFragmentManager().getFragment for the instance. initFragments checks the result with instanceof against the expected class for that position and falls back to a new fragment when the check fails. A missing entry, a page that was never attached, or an unexpected type in the bundle then all degrade to what happens today, a fresh page, rather than a crash or a wrong page at an index. The clear() at the start stays, so a repeated call still cannot add pages twice.

Two examples show the difference. On a first launch savedInstanceState is null, the helper returns null for both positions, and the list gets a new GuideOneFragment and a new GuideThreeFragment, the same as the present lines. After a rotation the bundle holds guide_page_0 and guide_page_1. Under the present lines fragments.get(1) is a fresh, unattached GuideThreeFragment with a null tryAppButton. Under the new lines it is the restored GuideThreeFragment that the pager shows, with its button inflated and its listener set by initViews.

Other edge cases: supportKeyBack is still read from the intent after the pager is set up, and the intent survives recreation, so back-key handling is unaffected. The class header still describes the behaviour correctly. The comment on the list needs a sentence saying that after a recreation it holds the restored instances. Nothing in GuideButtonListener or WelcomeActivity has to change. The listener is still built with the fragment that inflated the button, and WelcomeActivity still starts the activity with a plain intent. FragmentManager needs a new import for the local variable in onSaveInstanceState.

One thing still needs checking: that GuideFragmentAdapter only calls getItem for positions it cannot find in the manager, as the standard fragment pager adapter does. If it instead added list entries unconditionally, handing it an already-added instance would fail. In that case it would already be stacking duplicate pages on every rotation today, so the adapter is probably the standard kind.

A test should recreate the activity, for example through a configuration change in an instrumentation test. It should then assert three things: that fragments.get(1) is the same instance as the GuideThreeFragment found in the fragment manager, that its tryAppButton is not null, and that the list still has exactly two entries in the expected types. A second case should confirm that a cold start without saved state still yields two new fragments in the same order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -26,6 +27,12 @@
     public static final String ACTION_SHOW_APP_GUIDE = "com.ralsadex.mhs.phone.action.SHOW_APP_GUIDE";
 
     private static final String KEY_SUPPORT_BACK = "support_key_back";
+
+    /**
+     * Prefix of the saved-state keys under which the page fragments are stored, followed by the
+     * page index.
+     */
+    private static final String KEY_SAVED_PAGE = "guide_page_";
 
     public static class GuideOneFragment extends Fragment {
         public GuideOneFragment() {
@@ -68,7 +75,8 @@
 
     /**
      * Read by GuideFragmentAdapter: index 0 is the first page and index 1 is the page with the
-     * button.
+     * button. After the activity is recreated it holds the instances the fragment manager
+     * restored, so that it always matches the pages the pager displays.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     ViewPager viewPager;
@@ -80,8 +88,9 @@
         setContentView(R.layout.activity_guide);
 
         // The list must be filled before the adapter is set, because the adapter takes its page
-        // count from this list.
-        initFragments();
+        // count from this list. Restored fragments are already back in the fragment manager at
+        // this point, so they can be taken over instead of creating new ones.
+        initFragments(savedInstanceState);
         initViewPager();
         // A missing extra means false, so the back key is blocked by default.
         supportKeyBack = getIntent().getBooleanExtra(KEY_SUPPORT_BACK, false);
@@ -92,11 +101,34 @@
         viewPager.setAdapter(new GuideFragmentAdapter(this, getFragmentManager()));
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         // Cleared first, so a repeated call cannot add the pages twice.
         fragments.clear();
-        fragments.add(new GuideOneFragment());
-        fragments.add(new GuideThreeFragment());
+        // After a configuration change or a restart of the process, the fragment manager has
+        // already brought back the pages that were shown before. They are taken over here, so
+        // that the list holds the same instances the pager displays, and new ones are only
+        // created for pages that were not saved.
+        Fragment guideOne = restoreFragment(savedInstanceState, 0);
+        if (!(guideOne instanceof GuideOneFragment)) {
+            guideOne = new GuideOneFragment();
+        }
+        Fragment guideThree = restoreFragment(savedInstanceState, 1);
+        if (!(guideThree instanceof GuideThreeFragment)) {
+            guideThree = new GuideThreeFragment();
+        }
+        fragments.add(guideOne);
+        fragments.add(guideThree);
+    }
+
+    private Fragment restoreFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String key = KEY_SAVED_PAGE + position;
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return getFragmentManager().getFragment(savedInstanceState, key);
     }
 
     @Override
@@ -108,4 +140,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages the pager has already attached can be stored; the fragment manager rejects
+        // the others, and those are simply created anew after the restore.
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_SAVED_PAGE + i, fragment);
+            }
+        }
+    }
+
 }
